When GPS starts, or the map comes back into view, native code is at once given the device's last known fix as long as it is newer than the last one sent. Nothing checks its age, so after a stop a position from hours ago can be shown as the current one. Forward the last known fix only while it is recent: at most 30 seconds old, or as old as the requested update interval when that is longer. A fix dated in the future should not be forwarded either. Otherwise native code waits for the next live fix.

The immediate send exists for a good reason: a map that appears again should show a position without waiting for the receiver. The present code reads getLastKnownLocation for the GPS provider and passes it to onNativeGPS on one condition, that cached.elapsedRealtimeNanos is greater than lastSentNanos. That condition answers whether native code has already had this fix. It does not answer whether the fix still says anything about where the device is now.

The gap is widest after a stop. stopFromNative sets lastSentNanos to 0, and the comment there admits that the next start then forwards any cached fix, however old. It is also open without a stop: if the map stays hidden for a long time and the platform picks up a fix in the meantime, perhaps for another app, that fix is newer than the last one sent and goes out on return, even if it has since grown old.

Take a device that has been up for 7200 seconds, with a last known fix taken at 3600 seconds and a start with an interval of 5 right after a stop. Today the comparison is 3600000000000 > 0, so the hour-old position is sent with a timeMs of 3600000.0 and lastSentNanos takes its stamp. With the age check the fix is 3600 seconds old against a limit of 30, so nothing is sent and lastSentNanos stays 0. If the fix was taken at 7190 seconds instead, its age is 10 seconds and it is sent exactly as it is today.

One alternative is to leave lastSentNanos alone in stopFromNative. That would stop an already sent fix from being repeated, but it would also withhold a perfectly fresh one after a quick stop and start, when native code has probably dropped its position and wants it back. It would do nothing for an old fix that was never sent. The reset is right; what is missing is a second, independent question about age. The comment beside the reset has to change, though, because "however old" stops being true.

Another option is to let native code judge, since it receives the timestamp along with the position. It would need to compare that value with the same elapsed-realtime clock, and whether it does so would still have to be checked. The Kotlin side has the clock, the fix and the requested interval in one place, so deciding here is simpler and leaves the signature of onNativeGPS untouched.

For the limit I want a short fixed floor, and 30 seconds seems a fair one: long enough to cover a brief switch to another app, short enough that somebody on foot has not gone far. A fixed number alone is wrong for slow consumers, however. If native code asks for a fix every 120 seconds, it already lives with positions up to about two minutes old between updates, and turning away one that is 90 seconds old would leave it with nothing for no gain. So the limit is the larger of the floor and the interval. With an interval of 120 that 90-second-old fix still goes out; with an interval of 5 it does not.

The interval is an Int in seconds, so multiplying it by an Int factor for nanoseconds would overflow almost at once. Multiplying by a Long constant makes the whole product a Long, and even the largest Int gives roughly 2.1e18, well inside the range. A zero or negative interval needs no branch of its own, because maxOf falls back to the 30-second floor.

A fix stamped later than the present is the other odd input. A plain upper bound on the age would let it through, since its age is negative and therefore small. Sending it is doubtful in itself, and recording it is worse: lastSentNanos would sit in the future and hold back every correctly dated cached fix until the clock caught up. I reject a negative age explicitly. For this to be fair the clock has to be read after the fix is fetched, otherwise a fix arriving between the two calls could look as if it came from the future.

A fix that is turned away must not touch lastSentNanos. That field records what native code has received, and the location listener writes it as well when it forwards a live fix. Keeping it unchanged means the next update asks the same questions again with an honest baseline, and the listener delivers the next real position in the usual way.

The body of update is already long, so the send moves into its own function, with the age test in a small one beside it that takes both times as arguments. The call stays inside the outer try, after the listener and the GNSS callback are registered, so a SecurityException or similar thrown along the way still meets the same handlers. The inner catch around getLastKnownLocation stays too, still turning a refusal into no fix. The age comes from SystemClock.elapsedRealtimeNanos, the same time base as the stamp on the fix, so a change of wall clock does not matter.

I am leaving one neighbouring matter alone. A Location without an accuracy reports 0, which reads as a perfect fix. That is a question about every position handed to native code, live ones probably included, and not about the age of a cached one, so settling it only here would make the two paths disagree.

Tests can pin the age rule without a receiver by passing times straight to the check. With a short interval, an age of exactly 30 seconds is accepted and one nanosecond more is refused; an age of zero is accepted and a stamp one nanosecond ahead is refused. After a start with an interval of 120, 90 seconds passes and 121 does not. A test of the send itself should also confirm that a refused fix leaves lastSentNanos as it was, though that one probably needs a stand-in for the native function.

@@ -4,7 +4,8 @@
  * shared companion state and then calls update. update either registers the location listener and
  * GNSS callback on the main looper or tears them down through removeUpdates. The listening and
  * gnssCallbackRegistered flags record what is registered, so teardown does nothing when nothing is
- * registered.
+ * registered. While listening, update also hands native code the last known fix, provided that it
+ * is recent enough to stand for the current position.
  */
 package org.tornevio.map
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 class GpsService private constructor() {
@@ -32,6 +34,12 @@
          * been sent since the last stop.
          */
         internal var lastSentNanos: Long = 0
+        /**
+         * Age up to which a last known fix may always be sent. An older one is sent only when native
+         * code has asked for a longer interval than this between fixes.
+         */
+        private const val CACHED_FIX_MAX_AGE_NANOS = 30_000_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
         internal const val GNSS_LOG_INTERVAL_MS = 3000L
         internal var lastGnssLog = 0L
         private const val TAG = "GPS"
@@ -56,7 +64,8 @@
         @JvmStatic
         fun stopFromNative() {
             wanted = false
-            // Clearing it lets the next start forward any cached fix, however old.
+            // Clearing it lets the next start forward the cached fix even if it was sent before, as
+            // long as it is still recent.
             lastSentNanos = 0
             update()
         }
@@ -100,19 +109,7 @@
                         // again on the next update.
                         gnssCallbackRegistered = locationManager().registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
                     }
-                    @Suppress("DEPRECATION")
-                    val cached = try {
-                        locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    } catch (_: SecurityException) {
-                        null
-                    }
-                    // Sends the last known fix at once, but only when it is newer than the last
-                    // one sent, so a map that appears again gets a position without waiting for a
-                    // new fix.
-                    if (cached != null && cached.elapsedRealtimeNanos > lastSentNanos) {
-                        lastSentNanos = cached.elapsedRealtimeNanos
-                        onNativeGPS(cached.latitude, cached.longitude, cached.accuracy.toDouble(), cached.elapsedRealtimeNanos / 1e6)
-                    }
+                    sendCachedFix()
                 } catch (e: SecurityException) {
                     e.message
                     removeUpdates()
@@ -129,6 +126,48 @@
                 removeUpdates()
             }
         }
+
+        /**
+         * Sends the last known fix at once, so a map that appears again gets a position without
+         * waiting for a new fix. The fix must be newer than the last one sent and still recent;
+         * otherwise native code waits for the listener.
+         */
+        private fun sendCachedFix() {
+            @Suppress("DEPRECATION")
+            val cached = try {
+                locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            } catch (_: SecurityException) {
+                null
+            }
+            if (cached == null || cached.elapsedRealtimeNanos <= lastSentNanos) return
+            // Read after the fix, so a fix that has only just arrived is not taken for a future one.
+            val now = SystemClock.elapsedRealtimeNanos()
+            // lastSentNanos stays as it is for a fix that is turned away, since native code never
+            // got it.
+            if (!isRecentFix(cached.elapsedRealtimeNanos, now)) return
+            lastSentNanos = cached.elapsedRealtimeNanos
+            onNativeGPS(cached.latitude, cached.longitude, cached.accuracy.toDouble(), cached.elapsedRealtimeNanos / 1e6)
+        }
+
+        /**
+         * Tells whether a fix taken at fixNanos can still stand for the current position at
+         * nowNanos. Both are elapsed-realtime nanoseconds.
+         */
+        internal fun isRecentFix(fixNanos: Long, nowNanos: Long): Boolean {
+            val age = nowNanos - fixNanos
+            // A fix dated in the future is not trusted. Recording it as sent would also hold back
+            // the correctly dated fixes that follow it.
+            if (age < 0) return false
+            return age <= maxCachedFixAgeNanos()
+        }
+
+        /**
+         * Native code that asks for a fix every two minutes already accepts positions of that age,
+         * so a longer interval raises the limit. mintime is in seconds; the product is a Long and
+         * cannot overflow.
+         */
+        private fun maxCachedFixAgeNanos(): Long =
+            maxOf(CACHED_FIX_MAX_AGE_NANOS, mintime * NANOS_PER_SECOND)
 
         fun removeUpdates() {
             // Returns early when nothing is registered, so repeated calls do nothing.
